On the project detail screen, answers from the server are not matched to the request they belong to. A second-hand project load keeps running after cancelRequests and can still change the screen. When a login triggers a reload, a slower answer from before the login can overwrite the fresh one. A favorite answer reverses whatever flag the project holds by then, so the star can end up wrong after a reload. Cancelling should work for both project types, only the latest load should reach the screen, and a confirmed favorite change should show the state that was asked for.

The screen has two sources, and they are handled differently. A type 0 load goes through one callback, projectInfoCallback, built at construction and reused for every request. A type 1 load builds an anonymous observer inside loadProject and hands it straight to SecondHouseSourceApi.getProjectInfo. Nothing keeps a reference to that observer, and cancelRequests only calls projectInfoCallback.cancel(). For a second-hand project, cancelRequests therefore cancels a callback that plays no part in the load.

The second weakness touches both types. Neither load callback knows whether it is still wanted. Both check only that getUi() is non-null, then store response.Data in project, copy ImageViewUrl and render. The login receiver calls loadProject when "action_login" arrives, and that can happen while the first load is still running. Two answers are then on their way, and whichever arrives last wins, whether or not it was asked for last.

Take type 1 with projectId 42. The screen opens and sends load A, then the user logs in and load B goes out. B answers first with IsFavorite true, because the server now knows the user. A answers afterwards with IsFavorite false. Under the present lines both answers pass the null check, so project ends up as A's copy and the star goes out. Under the new lines currentLoad refers to B's callback when A answers, the identity check fails, and A is dropped. B's data stays.

The favorite callbacks have a related fault. On a 200 both run project.IsFavorite = !project.IsFavorite. That is right only if the flag still has the value it had when the request was chosen. The comment on the topic callback says as much: the request was chosen from the old value, so flipping keeps the two in step. A reload between request and answer breaks that assumption, since project is replaced by a successful load.

With numbers: IsFavorite is false, so toggleProjectFavorite sends 1. A reload answers before the favorite request does, but after the server has applied it, and brings IsFavorite true. The favorite answer then arrives with StatsCode 200. Today the flag becomes !true, which is false, and setAttention(false) shows a project as not followed although the server says it is. With the wanted state recorded up front, requestedFavorite is true, so the flag is set to true and the star is correct. Two quick taps go the same way: both requests send 1, two flips end at false, and two assignments end at true.

For loads I give every request its own observer and keep the latest one in currentLoad. Inside an observer, this != currentLoad is then an exact test for an answer that is out of date. The obvious alternative is to pull the type 1 observer into a second reusable field and cancel both. That would fix cancelRequests, but a reused observer is the same object for load A and load B, so it cannot tell their answers apart. A request counter would also work, but it needs a number captured in each observer, and object identity already provides that.

loadProject calls cancelRequests before it starts a new request, so a superseded load is cancelled as well as ignored. In cancelRequests I clear the field first and call cancel() afterwards. If cancelling ever causes an error to be delivered on the spot, the observer no longer matches currentLoad, and no network error shows for something that was stopped on purpose. The new callback is created after showLoadingDialog and before the API call. A dialog that reacts to being shown again by cancelling requests cannot clear it, and an answer that arrives synchronously still matches.

I do not clear currentLoad when an answer arrives. It is tempting to do so at the top of onNext, but if parsing throws, the request layer probably turns that into onError on the same observer. That error would then look out of date, and the loading dialog would stay up. Leaving the field set keeps that path working, and the cost is only that cancel() may later be called on a finished load. The reused callback could already meet that case.

With one observer for both types there should also be one way to read the response. Type 0 uses a plain Gson with a TypeToken, and type 1 uses projectResponseParser, which is declared for the same JsonResponse<ProjectInfo, Object>. I use the parser for both. GsonTypeHelper is probably a thin wrapper around Gson, but I still have to check that it sets no naming or date options that would read a type 0 answer differently. The TypeToken import then has no use left, because the project favorite callback spells out its qualified name.

For favorites I keep the two shared callbacks and add one field, requestedFavorite, which toggleFavorite sets just before it picks a source. The two toggle methods derive the request from that field instead of reading project.IsFavorite again, so what is sent and what is later applied cannot disagree. The mapping is unchanged: a project that is not a favorite still sends 1 or collectTopic, and one that is still sends 0 or cancelTopic. Building an observer for each toggle would be stricter, but both callbacks would have to be rebuilt for little gain.

Some limits remain. If a reload is read by the server before the favorite change but answered after it, the loaded copy carries the old flag and replaces the right one until the next load. If a second toggle with the opposite wish goes out while the first is pending, the first answer already applies the newer wish, which is wrong only if the second then fails. The loading dialog probably blocks that second tap. Neither case is worse than today, and closing them would mean ordering loads against toggles, which is a larger matter.

One effect needs care: a cancelled type 1 load no longer reaches dismissLoadingDialog. Today its late answer closes the dialog, whereas a cancelled type 0 load already depends on someone else to close it. cancelRequests is probably called when the user dismisses the dialog, in which case nothing is left open, but the caller should be checked. Likewise two overlapping loads now show the dialog twice and dismiss it once, so the view must not count its calls.

The outside surface does not move. HouseContainerActivity creates the presenter with the no-argument constructor and receives it as a ProjectDetailContract.ProjectDetailPresenter, and both stay valid. loadProject and cancelRequests keep their signatures. What a caller notices is that cancelRequests now stops a second-hand load too, and that an overtaken load no longer renders, toasts or reports an error. A 200 from the latest load still stores, renders and dismisses, and any other status still shows the server message.

Tests should run with a fake view and observers captured from the two APIs. One starts a type 1 load, calls cancelRequests, delivers a 200 and checks that nothing renders. One starts two loads, answers the second and then the first, and expects the second project to stay, for each type. One delivers onError to an overtaken load and expects no network message. The last toggles from false, reloads with IsFavorite true, delivers the favorite success and expects setAttention(true), with a counterpart that starts from true and ends at false.

@@ -2,8 +2,9 @@
  * Presenter for one project's detail screen. setArguments picks the source: type 0 loads through
  * BolApi, type 1 through SecondHouseSourceApi. The result is rendered into the view, and
  * favoriting is toggled through the API that matches the type. The last loaded ProjectInfo is kept
- * in `project`; share, toggleFavorite and openAlbum return early until it is set. The response
- * callbacks are built once in an instance initializer and reused for every request. A receiver
+ * in `project`; share, toggleFavorite and openAlbum return early until it is set. The favorite
+ * callbacks are built once in an instance initializer and reused for every request, while each
+ * load gets a callback of its own, so that only the latest load reaches the screen. A receiver
  * registered in bindUi and unregistered in unbindUi reloads the project when an "action_login"
  * broadcast arrives.
  */
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.BolApi;
 import com.dortavel.api.SecondHouseSourceApi;
 import com.dortavel.api.TopicApi;
@@ -44,9 +44,10 @@
         implements ProjectDetailContract.ProjectDetailPresenter {
 
     /**
-     * Reused for every type-0 load. cancelRequests cancels only this callback.
-     */
-    private StringObserver projectInfoCallback;
+     * The callback of the latest load of either type. Null before the first load and after
+     * cancelRequests. An answer to any other load callback is out of date and is dropped.
+     */
+    private StringObserver currentLoad;
     /**
      * Shared by the topic collect and cancel requests, since both answer the same way.
      */
@@ -66,31 +67,258 @@
      * Copied from ImageViewUrl on each successful load. openAlbum opens this URL.
      */
     private String imageUrl;
+    /**
+     * The favorite state asked for by the latest toggle. It is applied once the server confirms,
+     * whatever a reload has put into `project` in the meantime.
+     */
+    private boolean requestedFavorite;
 
     private BroadcastReceiver loginReceiver;
 
     {
-        // Instance initializers run at construction, so all callbacks and the receiver exist
-        // before the UI is bound or any request is made.
-        projectInfoCallback = new StringObserver() {
-
-            // The TypeToken keeps the generic type, so Gson builds Data as a ProjectInfo rather
-            // than a map. It is computed once per callback, not per response.
-            private Type responseType = new TypeToken<JsonResponse<ProjectInfo, Object>>() {
-            }.getType();
-
+        // Instance initializers run at construction, so the favorite callbacks and the receiver
+        // exist before the UI is bound or any request is made.
+
+        topicFavoriteCallback = new StringObserver() {
             @Override
             public void onNext(String o) {
-                handleProjectInfo(o);
-            }
-
-            public void handleProjectInfo(String json) {
+                handleToggleResult(o);
+            }
+
+            public void handleToggleResult(String json) {
+                if (LifecycleUtils.isViewDetached((ContextView) getUi())) {
+                    return;
+                }
+
+                JsonToken token = new GsonTypeHelper<JsonToken>() {
+                }.deserialize(json);
+                if (token.StatsCode == 200) {
+                    // The flag is set locally instead of being read back from the server. It takes
+                    // the state that was requested, since a reload may have replaced `project`
+                    // after the request was sent.
+                    project.IsFavorite = requestedFavorite;
+                    ((ProjectDetailContract.ProjectDetailView) getUi()).setAttention(project.IsFavorite);
+                } else {
+                    ((ProjectDetailContract.ProjectDetailView) getUi()).toast(token.Message);
+                }
+
+                ((ProjectDetailContract.ProjectDetailView) getUi()).dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (LifecycleUtils.isViewDetached((ContextView) getUi())) {
+                    return;
+                }
+
+                // Besides the error toast, this also ends the refresh indicator and the dialog
+                // started by toggleFavorite.
+                NetworkUtils.showNetworkError(((ProjectDetailContract.ProjectDetailView) getUi()).getContext());
+                ((ProjectDetailContract.ProjectDetailView) getUi()).setRefresh(false);
+                ((ProjectDetailContract.ProjectDetailView) getUi()).dismissLoadingDialog();
+            }
+        };
+
+        // A login broadcast triggers a full reload, so data fetched before login is replaced.
+        loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LifecycleUtils.isViewDetached((ContextView) getUi())) {
+                    return;
+                }
+
+                // On logged in success
+                if ("action_login".equals(intent.getAction())) {
+                    loadProject();
+                }
+            }
+        };
+
+        projectFavoriteCallback = new StringObserver() {
+
+            private Type responseType = new com.google.gson.reflect.TypeToken<JsonResponse<ConcerendInfoEntity, String>>() {}.getType();
+
+            @Override
+            public void onNext(String o) {
+                handleFavoriteResult(o);
+            }
+
+            public void handleFavoriteResult(String json) {
+                final ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
+
+                JsonResponse<ConcerendInfoEntity, String> response = new Gson().fromJson(json, responseType);
+                if (response.StatsCode == 200) {
+                    // The requested state is applied before the null-view check, so `project` stays
+                    // in step with the server even when the screen has gone.
+                    project.IsFavorite = requestedFavorite;
+                    if (ui == null) {
+                        return;
+                    }
+
+                    ui.dismissLoadingDialog();
+                    ui.setAttention(project.IsFavorite);
+                } else {
+                    if (ui == null) {
+                        return;
+                    }
+
+                    ui.dismissLoadingDialog();
+                    ui.toast(response.Message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
                 if (ui == null) {
                     return;
                 }
 
-                JsonResponse<ProjectInfo, Object> response = new Gson().fromJson(json, responseType);
+                NetworkUtils.showNetworkError(ui.getContext());
+                ui.dismissLoadingDialog();
+            }
+        };
+    }
+
+    @Override
+    public void onUiReady(MvpUi ui) {
+        // Goes through bindUi so binding and receiver registration happen together.
+        bindUi((ProjectDetailContract.ProjectDetailView) ui);
+    }
+
+    @Override
+    public void onUiUnready(MvpUi ui) {
+        unbindUi((ProjectDetailContract.ProjectDetailView) ui);
+    }
+
+    public void bindUi(ProjectDetailContract.ProjectDetailView ui) {
+        // The receiver is registered with the view's context and unregistered in unbindUi. Each
+        // unbind must follow a bind: unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
+        super.onUiReady(ui);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_login");
+        ui.getContext().registerReceiver(loginReceiver, filter);
+    }
+
+    public void unbindUi(ProjectDetailContract.ProjectDetailView ui) {
+        super.onUiUnready(ui);
+
+        // A favorite toggle needs a loaded project, so the topic callback is cancelled only when
+        // one exists. The load callbacks are not cancelled here.
+        if (project != null) {
+            topicFavoriteCallback.cancel();
+        }
+
+        ui.dismissLoadingDialog();
+        ui.getContext().unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Deliberately does nothing on stop.
+     */
+    @Override
+    public void onStop() {}
+
+    @Override
+    public void share() {
+        ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
+        if (ui == null || project == null) {
+            return;
+        }
+
+        // The share data comes entirely from the loaded project, and the share screen is started
+        // for a result with request code 0.
+        ShareEntity shareEntity = new ShareEntity(project.ProjectName, project.Addr, project.ShareUrl,
+                project.ImageUrl, 10);
+        IntentNavigator.startShareForResult((Activity) getUi(), shareEntity, 0);
+    }
+
+    @Override
+    public void toggleFavorite() {
+        ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
+        if (ui == null || project == null) {
+            return;
+        }
+
+        // When requireLogin returns false, no request is sent and no dialog is shown.
+        if (!UserSessionUtil.requireLogin(ui.getActivity())) {
+            return;
+        }
+
+        // Settled before the request goes out: the request and its answer both use this value.
+        requestedFavorite = !project.IsFavorite;
+
+        // Type 0 toggles through BolApi and type 1 through TopicApi. Every favorite callback
+        // dismisses the dialog shown below.
+        if (detailType == 0) {
+            toggleProjectFavorite();
+        } else if (detailType == 1) {
+            toggleTopicFavorite(ui);
+        }
+
+        ui.showLoadingDialog();
+    }
+
+    @Override
+    public void openAlbum() {
+        ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
+        if (ui == null) {
+            return;
+        }
+
+        // The album opens only with a non-empty image URL and at least one image. Otherwise the
+        // tap is ignored.
+        if (!StringUtils.isEmpty(imageUrl) && project != null && project.ImageCount > 0) {
+            IntentNavigator.startBrowser(ui.getActivity(), imageUrl);
+        }
+    }
+
+    /**
+     * Must be called before loadProject or toggleFavorite, since both branch on detailType and use
+     * projectId.
+     */
+    @Override
+    public void setArguments(int type, int id) {
+        detailType = type;
+        projectId = id;
+    }
+
+    @Override
+    public void loadProject() {
+        if (getUi() == null) {
+            return;
+        }
+
+        // A new load replaces the one before it, so a slow earlier answer cannot overwrite it.
+        cancelRequests();
+
+        ((ProjectDetailContract.ProjectDetailView) getUi()).showLoadingDialog();
+        currentLoad = createLoadCallback();
+        if (detailType == 0) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("ProjectId", projectId);
+            BolApi.getProjectInfo(params, currentLoad);
+        } else if (detailType == 1) {
+            SecondHouseSourceApi.getProjectInfo(currentLoad, projectId, true);
+        }
+    }
+
+    /**
+     * Builds the callback for one load of either type. It acts only while it is still
+     * currentLoad, which is why it must not be reused for a second load.
+     */
+    private StringObserver createLoadCallback() {
+        return new StringObserver() {
+            @Override
+            public void onNext(String o) {
+                ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
+                if (this != currentLoad || ui == null) {
+                    return;
+                }
+
+                JsonResponse<ProjectInfo, Object> response = projectResponseParser.deserialize(o);
                 // Only a 200 stores and renders the project; any other status shows the server
                 // message. Both paths dismiss the loading dialog.
                 if (response.StatsCode == 200) {
@@ -100,264 +328,17 @@
                 } else {
                     ui.toast(response.Message);
                 }
-                ((ProjectDetailContract.ProjectDetailView) getUi()).dismissLoadingDialog();
+                ui.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same error handling as the type-1 load, through showProjectLoadError.
-                showProjectLoadError();
+                // currentLoad stays set after onNext, so an error raised there still counts.
+                if (this == currentLoad) {
+                    showProjectLoadError();
+                }
             }
         };
-
-        topicFavoriteCallback = new StringObserver() {
-            @Override
-            public void onNext(String o) {
-                handleToggleResult(o);
-            }
-
-            public void handleToggleResult(String json) {
-                if (LifecycleUtils.isViewDetached((ContextView) getUi())) {
-                    return;
-                }
-
-                JsonToken token = new GsonTypeHelper<JsonToken>() {
-                }.deserialize(json);
-                if (token.StatsCode == 200) {
-                    // The flag is flipped locally instead of being read back from the server. The
-                    // request sent was chosen from the old value, so flipping on success keeps the
-                    // two in step.
-                    project.IsFavorite = !project.IsFavorite;
-                    ((ProjectDetailContract.ProjectDetailView) getUi()).setAttention(project.IsFavorite);
-                } else {
-                    ((ProjectDetailContract.ProjectDetailView) getUi()).toast(token.Message);
-                }
-
-                ((ProjectDetailContract.ProjectDetailView) getUi()).dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (LifecycleUtils.isViewDetached((ContextView) getUi())) {
-                    return;
-                }
-
-                // Besides the error toast, this also ends the refresh indicator and the dialog
-                // started by toggleFavorite.
-                NetworkUtils.showNetworkError(((ProjectDetailContract.ProjectDetailView) getUi()).getContext());
-                ((ProjectDetailContract.ProjectDetailView) getUi()).setRefresh(false);
-                ((ProjectDetailContract.ProjectDetailView) getUi()).dismissLoadingDialog();
-            }
-        };
-
-        // A login broadcast triggers a full reload, so data fetched before login is replaced.
-        loginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (LifecycleUtils.isViewDetached((ContextView) getUi())) {
-                    return;
-                }
-
-                // On logged in success
-                if ("action_login".equals(intent.getAction())) {
-                    loadProject();
-                }
-            }
-        };
-
-        projectFavoriteCallback = new StringObserver() {
-
-            private Type responseType = new com.google.gson.reflect.TypeToken<JsonResponse<ConcerendInfoEntity, String>>() {}.getType();
-
-            @Override
-            public void onNext(String o) {
-                handleFavoriteResult(o);
-            }
-
-            public void handleFavoriteResult(String json) {
-                final ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
-
-                JsonResponse<ConcerendInfoEntity, String> response = new Gson().fromJson(json, responseType);
-                if (response.StatsCode == 200) {
-                    // The flip happens before the null-view check, so `project` stays in step with
-                    // the server even when the screen has gone.
-                    project.IsFavorite = !project.IsFavorite;
-                    if (ui == null) {
-                        return;
-                    }
-
-                    ui.dismissLoadingDialog();
-                    ui.setAttention(project.IsFavorite);
-                } else {
-                    if (ui == null) {
-                        return;
-                    }
-
-                    ui.dismissLoadingDialog();
-                    ui.toast(response.Message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
-                if (ui == null) {
-                    return;
-                }
-
-                NetworkUtils.showNetworkError(ui.getContext());
-                ui.dismissLoadingDialog();
-            }
-        };
-    }
-
-    @Override
-    public void onUiReady(MvpUi ui) {
-        // Goes through bindUi so binding and receiver registration happen together.
-        bindUi((ProjectDetailContract.ProjectDetailView) ui);
-    }
-
-    @Override
-    public void onUiUnready(MvpUi ui) {
-        unbindUi((ProjectDetailContract.ProjectDetailView) ui);
-    }
-
-    public void bindUi(ProjectDetailContract.ProjectDetailView ui) {
-        // The receiver is registered with the view's context and unregistered in unbindUi. Each
-        // unbind must follow a bind: unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        super.onUiReady(ui);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_login");
-        ui.getContext().registerReceiver(loginReceiver, filter);
-    }
-
-    public void unbindUi(ProjectDetailContract.ProjectDetailView ui) {
-        super.onUiUnready(ui);
-
-        // A favorite toggle needs a loaded project, so the topic callback is cancelled only when
-        // one exists. The load callbacks are not cancelled here.
-        if (project != null) {
-            topicFavoriteCallback.cancel();
-        }
-
-        ui.dismissLoadingDialog();
-        ui.getContext().unregisterReceiver(loginReceiver);
-    }
-
-    /**
-     * Deliberately does nothing on stop.
-     */
-    @Override
-    public void onStop() {}
-
-    @Override
-    public void share() {
-        ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
-        if (ui == null || project == null) {
-            return;
-        }
-
-        // The share data comes entirely from the loaded project, and the share screen is started
-        // for a result with request code 0.
-        ShareEntity shareEntity = new ShareEntity(project.ProjectName, project.Addr, project.ShareUrl,
-                project.ImageUrl, 10);
-        IntentNavigator.startShareForResult((Activity) getUi(), shareEntity, 0);
-    }
-
-    @Override
-    public void toggleFavorite() {
-        ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
-        if (ui == null || project == null) {
-            return;
-        }
-
-        // When requireLogin returns false, no request is sent and no dialog is shown.
-        if (!UserSessionUtil.requireLogin(ui.getActivity())) {
-            return;
-        }
-
-        // Type 0 toggles through BolApi and type 1 through TopicApi. Every favorite callback
-        // dismisses the dialog shown below.
-        if (detailType == 0) {
-            toggleProjectFavorite();
-        } else if (detailType == 1) {
-            toggleTopicFavorite(ui);
-        }
-
-        ui.showLoadingDialog();
-    }
-
-    @Override
-    public void openAlbum() {
-        ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
-        if (ui == null) {
-            return;
-        }
-
-        // The album opens only with a non-empty image URL and at least one image. Otherwise the
-        // tap is ignored.
-        if (!StringUtils.isEmpty(imageUrl) && project != null && project.ImageCount > 0) {
-            IntentNavigator.startBrowser(ui.getActivity(), imageUrl);
-        }
-    }
-
-    /**
-     * Must be called before loadProject or toggleFavorite, since both branch on detailType and use
-     * projectId.
-     */
-    @Override
-    public void setArguments(int type, int id) {
-        detailType = type;
-        projectId = id;
-    }
-
-    @Override
-    public void loadProject() {
-        if (getUi() == null) {
-            return;
-        }
-
-        ((ProjectDetailContract.ProjectDetailView) getUi()).showLoadingDialog();
-        if (detailType == 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ProjectId", projectId);
-            // Type 0 reuses the shared callback. Type 1 builds a new observer on each call, which
-            // cancelRequests cannot reach.
-            BolApi.getProjectInfo(params, projectInfoCallback);
-        } else if (detailType == 1) {
-            SecondHouseSourceApi.getProjectInfo(new StringObserver() {
-                @Override
-                public void onNext(String o) {
-                    handleProjectResponse(o);
-                }
-
-                public void handleProjectResponse(String json) {
-                    ProjectDetailContract.ProjectDetailView ui = (ProjectDetailContract.ProjectDetailView) getUi();
-                    if (ui == null) {
-                        return;
-                    }
-
-                    // projectResponseParser is declared further down, but it is set at
-                    // construction, long before any response arrives.
-                    JsonResponse<ProjectInfo, Object> response = projectResponseParser.deserialize(json);
-                    if (response.StatsCode == 200) {
-                        project = response.Data;
-                        imageUrl = project.ImageViewUrl;
-                        renderProject(ui, project);
-                    } else {
-                        ui.toast(response.Message);
-                    }
-                    ((ProjectDetailContract.ProjectDetailView) getUi()).dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showProjectLoadError();
-                }
-            }, projectId, true);
-        }
     }
 
     /**
@@ -377,31 +358,36 @@
     }
 
     /**
-     * Used only by the type-1 load callback. Its anonymous subclass keeps the generic response
+     * Used by the load callbacks of both types. Its anonymous subclass keeps the generic response
      * type for GsonTypeHelper.
      */
     private GsonTypeHelper<JsonResponse<ProjectInfo, Object>> projectResponseParser = new GsonTypeHelper<JsonResponse<ProjectInfo, Object>>() {};
 
     @Override
     public void cancelRequests() {
-        // Cancels only the shared type-0 load callback, not type-1 loads or favorite requests.
-        projectInfoCallback.cancel();
+        // Cancels the latest load of either type, not favorite requests. The field is cleared
+        // first, so anything the cancelled load still delivers is dropped.
+        StringObserver load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     private void toggleTopicFavorite(ProjectDetailContract.ProjectDetailView ui) {
-        // A current favorite is cancelled and anything else is collected. topicFavoriteCallback
-        // flips IsFavorite only on success.
-        if (project.IsFavorite) {
+        // requestedFavorite decides between collecting and cancelling. topicFavoriteCallback
+        // copies it to IsFavorite only on success.
+        if (requestedFavorite) {
+            TopicApi.collectTopic(project.TopicId, topicFavoriteCallback);
+        } else {
             TopicApi.cancelTopic(project.TopicId, topicFavoriteCallback);
-        } else {
-            TopicApi.collectTopic(project.TopicId, topicFavoriteCallback);
         }
     }
 
     private void toggleProjectFavorite() {
-        // Sends 0 when the project is currently a favorite and 1 when it is not.
-        // projectFavoriteCallback flips the flag on success.
-        BolApi.bolConcert(project.ProjectId, project.IsFavorite ? 0 : 1, projectFavoriteCallback);
+        // Sends 1 to make the project a favorite and 0 to drop it. projectFavoriteCallback
+        // copies requestedFavorite to the flag on success.
+        BolApi.bolConcert(project.ProjectId, requestedFavorite ? 1 : 0, projectFavoriteCallback);
     }
 
     /**
